The saved-listings screen only ever shows the first page the server returns: the request always sends page "1", and nothing asks for more when the user reaches the end of the list. Anyone who has saved more listings than fit on one server page cannot reach the rest from this screen. Scrolling to the bottom of the list should load the next page and add it below the items already shown. Loading should stop once the server returns an empty page, and the same page should not be requested twice at once.

Today initData puts a fixed "page" value of "1" into the parameter map, next to the user id and the "type" argument. The comment above that line says outright that the fragment never asks for any other page. The reply handler clears mSellList, fills it from the "list" array and calls notifyDataSetChanged once. Whatever the server sends past its first page is therefore never shown, and the user has no way to reach it from this screen.

What I want is simple endless scrolling. The first page loads on creation, as it does now. When the user scrolls down to the end of the RecyclerView, the next page is requested and its items are appended. The request stays the same rentList call with the same "parameter" field. Only the page number changes, so the server protocol is untouched, and the value for the first request stays "1".

The request code itself is fine, so I reuse it rather than writing a second copy for later pages. initData gets a page argument. onActivityCreated calls it with 1, and the page number goes into the map through String.valueOf. The handler then needs to know which page it is answering. The existing clear becomes conditional on page being 1, so the first page still replaces the items, as the comment there describes, while later pages are added after the existing ones. Because the adapter was handed this exact list instance, appending to it is enough. The list is still only cleared and added to, never replaced, which keeps the comment in initView true.

Tracking needs three pieces of state. mPage is the last page whose reply was accepted. mIsLoading is true while a rentList request is out. mHasMore goes false once a page comes back empty. I considered detecting the end by comparing the item count against a page size, but the code gives me no page size; the server decides it. An empty page is the only end signal I can rely on. It costs one extra request at the end of the list, and that is acceptable.

mIsLoading is set at the start of initData. It is cleared in onError and at the very top of onResponse, before any parsing. That covers all three failure paths the handler has: a network error, a code other than 200, and a JSONException from the parse. In each case the next scroll to the bottom can try again. If I cleared it only on success, one failed request would lock loading for the life of the fragment.

I record mPage and mHasMore right after reading the array, before the item loop. The existing comment in the loop explains why the order matters. One item that lacks a key makes getString throw, the catch only prints the trace, and the items parsed so far stay in the list. If mPage were updated after the loop, a page that failed halfway would be requested again on the next scroll, and its first items would show up twice. Setting it first means a broken page is passed over and not repeated. notifyDataSetChanged is still not reached in that case, as today. I leave that alone because the task is about paging, not about partial pages.

The trigger is a RecyclerView.OnScrollListener added in initView right after setAdapter. In onScrolled I check dy > 0 and !recyclerView.canScrollVertically(1), meaning a downward scroll that has hit the bottom. canScrollVertically is a plain View method, so this does not depend on what FullyLinearLayoutManager offers. Finding the last visible position would need LinearLayoutManager methods, and I would have to confirm the custom manager inherits them. The dy > 0 guard keeps the layout pass and upward scrolls from firing a request. The listener calls loadNextPage. That method returns early while mIsLoading is true or once mHasMore is false, and otherwise calls initData(mPage + 1).

One thing still has to be checked. A layout manager called "Fully" is usually meant for a RecyclerView inside a scrolling parent. In that setup the RecyclerView probably never scrolls itself, so onScrolled would not fire. The change then does no harm: the first page loads exactly as before, and nothing extra is requested. The gain only shows where the RecyclerView does its own scrolling, which is how the fragment uses it as far as its own code shows.

Take an example where the fragment is created with newInstance(1), as the tests do, and the server has 20 items per page. On creation the request carries page "1". The list clears, fills with 20 items, and mPage becomes 1 with mHasMore true. Scrolling to the bottom sends page "2". Twenty more items are appended, for 40, and mPage becomes 2. Under the present lines that scroll does nothing and the user stays at 20 items.

A second example is the end of the list. Page 3 comes back with an empty "list" array. mPage becomes 3 and mHasMore becomes false. The loop adds nothing, the list stays at 40, and the adapter gets one refresh. Every later scroll returns early in loadNextPage, so no request for page 4 is ever sent. If page 1 itself is empty, the same rule ends loading at once, and that is correct.

Concurrency stays simple. A fast fling can call onScrolled many times while page 2 is in flight, but mIsLoading turns all but the first call into early returns. The only page-1 request is the one from onActivityCreated, and it is sent before the listener can do anything. So a first-page reply that clears the list cannot race with an appended page in ordinary use.

Several comments need mending because their wording would become wrong. The comment on the page parameter now says page 1 comes on creation and later pages come from scrolling. The clearing comment names page 1 alone. The comment before notifyDataSetChanged mentions appended pages as well as replaced lists. The class header gains a clause about appending further pages as the user scrolls. I keep a full notifyDataSetChanged rather than a range insert. It already runs there, it is correct for both paths, and the lists involved are small.

Nothing outside paging changes. The call flow, the chat action, item clicks, newInstance and the "type" argument behave as before, so a fragment built with newInstance(1) still loads page 1 on creation. A test should pin down five things. The first request sends page 1. A page-2 reply appends and does not clear. An empty page stops further requests. A second bottom-scroll while a request is out sends nothing. After an error reply, the same page is requested again.

@@ -2,7 +2,8 @@
  * Shows a list of listings (breed, price, location, specs, images) fetched from the server, and
  * lets the user open one, message its poster, or pay for and place a call to it. onActivityCreated
  * builds the RecyclerView and adapter around mSellList, then initData posts a request and refills
- * that same list from the JSON reply. A phone tap runs a chain of steps. CallPop asks the server
+ * that same list from the JSON reply, appending further pages as the user scrolls to the end. A phone
+ * tap runs a chain of steps. CallPop asks the server
  * for the user's balances and picks a prompt case, showCallPhonePop builds the dialog and stores
  * that case as mRvSell's tag, and the confirm button reads the tag back to open a charge screen or
  * call ConnectShop. ConnectShop's successful reply opens the dialer. Each request sends its
@@ -70,6 +71,18 @@
      * content view instead of building another dialog.
      */
     private Dialog mDialogCallPop;
+    /**
+     * The last page whose reply was accepted; the next scroll to the bottom asks for the one after.
+     */
+    private int mPage = 1;
+    /**
+     * Set while a rentList request is out, so scrolling does not send the same page twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * Cleared once a page comes back with no items, which ends further page requests.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,15 +110,16 @@
         // initView must run first: it creates mSellList and mSellAdapter, which the initData
         // response callback fills and notifies.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    private void initData(final int page) {
+        mIsLoading = true;
         Map<String, String> paramsMap = new HashMap<String, String>();
         // The saved user id, or an empty string when none is stored, goes out as memberId.
         paramsMap.put("memberId", PerferencesUtils.getIns().getString("user_id",""));
-        // This fragment never asks for a page other than the first.
-        paramsMap.put("page", "1");
+        // Page 1 is sent on creation; later pages only when the list is scrolled to its end.
+        paramsMap.put("page", String.valueOf(page));
         paramsMap.put("type", String.valueOf(getArguments().getInt("type")));
         String ciphertext = AESCrypt.getInstance().getBase64(paramsMap);
         OkHttpUtils
@@ -116,10 +130,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Lets the next scroll to the bottom ask for the same page again.
+                        mIsLoading = false;
                     }
 
                     @Override
                     public void onResponse(String content, int id) {
+                        // Cleared before parsing, so a bad code or bad JSON does not block
+                        // later page requests.
+                        mIsLoading = false;
                         Log.i("hxx", "content---" + content);
                         try {
                             JSONObject jsonObject = new JSONObject(content);
@@ -129,11 +148,16 @@
                             if (code == 200) {
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 JSONArray jsonArray = dataObject.getJSONArray("list");
-                                // Clearing before the loop makes a repeated response replace the
-                                // items rather than add to them.
-                                if (mSellList != null) {
+                                // The first page replaces the items, so a repeated first response
+                                // does not add to them; later pages are appended after them.
+                                if (page == 1 && mSellList != null) {
                                     mSellList.clear();
                                 }
+                                // Recorded before parsing, so an item that fails to parse does not
+                                // make the same page be asked for again. An empty page means the
+                                // end of the list has been reached.
+                                mPage = page;
+                                mHasMore = jsonArray.length() > 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     SellVo sellVo = new SellVo();
@@ -181,7 +205,7 @@
                                     mSellList.add(sellVo);
                                 }
                                 // A single full refresh after the loop, since the whole list may
-                                // have been replaced.
+                                // have been replaced or had a page appended.
                                 mSellAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -191,6 +215,17 @@
                 });
     }
 
+    /**
+     * Asks for the page after the last accepted one, unless a request is still out or an empty
+     * page has already ended the list.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        initData(mPage + 1);
+    }
+
     private void initView() {
         // The adapter is handed this same list instance, and initData later refills it, so it is
         // only cleared and added to, never replaced.
@@ -202,6 +237,17 @@
         mSellAdapter = new HomeSellAdapter(getActivity(), mSellList);
         mRvSell.setLayoutManager(mSellManager);
         mRvSell.setAdapter(mSellAdapter);
+        mRvSell.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom asks for the next page; layout
+                // passes and upward scrolls do not.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mSellAdapter.notifyDataSetChanged();
         mSellAdapter.setOnItemClickListener(new HomeSellAdapter.onItemClickListener() {
